The subscription manager screen makes the host activity's status bar transparent when it resumes and restores it only on pause. A fragment that is hidden, rather than removed, stays resumed, so the transparent status bar is left over whatever is shown in its place. Resuming the activity with the screen hidden makes the bar transparent again.

The status bar should be transparent only while the screen is both resumed and not hidden. Hiding it should restore the bar, and showing it again should make the bar transparent. The bar should be restored only if this screen made it transparent.

The status bar is tied to two callbacks today. onResume calls makeStatusBarTransparent on the controller that the host activity provides, and onPause calls restoreStatusBar before super.onPause(). Neither of them looks at whether the fragment is hidden. That matters because FragmentTransaction.hide only makes the fragment's view invisible: the fragment stays in the RESUMED state and onPause does not run. The fragment API reports this case through onHiddenChanged, which nothing in the status bar handling uses.

Take a fragment that is resumed, then hidden, then paused with the activity. Under the present lines the controller receives makeStatusBarTransparent on resume, nothing when the fragment is hidden, and restoreStatusBar only on pause. For the whole time between hide and pause, another screen sits under a transparent bar that it did not ask for. With the new lines the calls are makeStatusBarTransparent on resume and restoreStatusBar on hide. The later pause makes no call, because the bar has already been given back.

The second example starts with the fragment already hidden when the activity returns to the foreground. Today onResume calls makeStatusBarTransparent anyway, so a screen that nobody sees changes the bar. In the new version onResume passes !isHidden, which is false here, and the controller is not touched. When the fragment is shown afterwards, onHiddenChanged(false) arrives while isResumed is true, and makeStatusBarTransparent is called at that point.

I considered moving the calls to onStart and onStop, but hide triggers neither of those callbacks, so the gap would remain. Calling the controller directly from onHiddenChanged would cover the hide itself, but a pause after it would then restore the bar a second time. By then another screen may have set the bar for its own needs, and the second restore could undo that. I therefore keep a private isStatusBarTransparent property and send all three callbacks through one helper, applyStatusBar, which returns early when the requested state is the current one.

onHiddenChanged needs the isResumed check. A fragment can be hidden or shown while the activity is in the background, and making the bar transparent then would break the rule that this happens only while resumed. Nothing is lost by ignoring such a change, since the next onResume reads isHidden afresh. The check also means that the activity is attached whenever the helper is reached from this callback, so the cast to SystemUiControllerProvider does not meet a null activity.

The property must not carry a stale value across view or activity recreation. SubscriptionManagerBone holds a single SubscriptionManagerFragment and its seed returns that same instance each time, so fields can outlive one stay on screen. This is safe here because onPause always requests the non-transparent state, which leaves isStatusBarTransparent false before the next onResume. I set the property after the controller call, so a call that throws is not recorded as having succeeded.

For a fragment that is never hidden the sequence stays as it is: transparent on resume, restored on pause, with the restore still running before super.onPause(). The failing cast for a host that does not implement SystemUiControllerProvider also remains, although it now happens when the bar first has to change. A fragment that resumes while hidden therefore no longer throws in such a host until it is shown. The comment about the cast belongs on the helper, and the file header has to mention the hidden state, because its present wording promises a transparent bar for the whole resumed period.

A test should use a host with a recording controller. It should pin down the order of calls for resume and pause, for resume, hide and pause, and for resume, hide, show and pause, where each transparent call is matched by exactly one restore. It should also cover resuming while hidden, with no calls expected, and a show that happens while paused, where the call has to wait for onResume. Whether another screen sets its own bar within the same transaction that hides this one still has to be checked, because the order of the callbacks would then decide the result.

@@ -2,8 +2,8 @@
  * Shows the subscription manager screen as Compose content inside a fragment that fades in and out
  * over 100 ms. The view model comes from the owning bone's store and is given the bone as a
  * parameter, so it lives as long as the bone rather than this fragment's view. While the fragment
- * is resumed, the host activity's status bar is transparent, and it is restored on pause before
- * the superclass pause runs.
+ * is resumed and not hidden, the host activity's status bar is transparent. It is restored when
+ * the fragment is hidden, and on pause before the superclass pause runs.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager
 
@@ -24,6 +24,9 @@
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.SubscriptionManagerScreen
 
 class SubscriptionManagerFragment : BaseFragment<SubscriptionManagerBone>() {
+
+    // True while this fragment holds the status bar transparent and still has to restore it.
+    private var isStatusBarTransparent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +55,39 @@
         }
     }
 
-    /**
-     * The host activity must implement SystemUiControllerProvider, or the cast throws.
-     */
     override fun onResume() {
         super.onResume()
-        (activity as SystemUiControllerProvider)
-            .provideSystemUiController()
-            .makeStatusBarTransparent()
+        applyStatusBar(transparent = !isHidden)
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not run and the status bar is switched here.
+     * A change that comes while the fragment is not resumed is picked up by the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            applyStatusBar(transparent = !hidden)
+        }
     }
 
     override fun onPause() {
-        (activity as SystemUiControllerProvider)
-            .provideSystemUiController()
-            .restoreStatusBar()
+        applyStatusBar(transparent = false)
         super.onPause()
     }
+
+    /**
+     * Does nothing if the status bar is already in the requested state. Otherwise the host activity
+     * must implement SystemUiControllerProvider, or the cast throws.
+     */
+    private fun applyStatusBar(transparent: Boolean) {
+        if (isStatusBarTransparent == transparent) return
+        val controller = (activity as SystemUiControllerProvider).provideSystemUiController()
+        if (transparent) {
+            controller.makeStatusBarTransparent()
+        } else {
+            controller.restoreStatusBar()
+        }
+        isStatusBarTransparent = transparent
+    }
 }
